An event's reminders are stored as seven separate boxed flags that can each be null, true or false. Any code that wants to know when the reminders fire has to check every flag itself, guard against null, and know how far before the start each one lies. The event should be able to report, on its own, the lead times of its enabled preset reminders, in a fixed order.

Right now the event keeps reminderOnTime, reminder15Minutes, reminder30Minutes, reminder1Hour, reminder2Hours, reminder1Day and reminder2Days as independent boxed Booleans. Each is null until it is set, and the getters only hand back the raw value. A caller who wants to schedule notifications has to read all seven. It cannot unbox them directly, because a fresh instance returns null and unboxing that throws a NullPointerException. It also has to turn each flag name into a time span. That mapping from flag to offset belongs to the event, since the names spell the offsets out. Repeating it in every caller invites mistakes such as skipping the on-time reminder or mistyping a duration.

I want one method on the event that returns the offsets, in milliseconds before start, for every preset reminder that is enabled. I am returning a primitive long array instead of a List so the class needs no new import. It stays a plain data holder with one small derived view. The offsets live in a private static table placed just above the reminder fields, in the same order as the flags. The method walks both in parallel. A static field is not part of the serialized state, and serialVersionUID is fixed, so previously stored events still deserialize exactly as before. I could have added a boolean like hasAnyReminder instead. That would still leave every caller translating flags into times, so returning the offsets covers that case too: an empty array means no reminder is set.

Only Boolean.TRUE counts as enabled, so null and false are both skipped and nothing is unboxed. reminderCustomTime stays out of the result on purpose. The field is stored without any unit or range check, so mixing it into a milliseconds array would be a guess. Callers that support custom times keep reading it separately, and the method's comment says so. The order is fixed by the table and runs from on time up to two days, whatever order the setters were called in. The existing getters, setters and toString do not change, and the independence of the flags described in the field comment still holds.

For a fresh instance, every reminder flag is null. Today a caller has to null-check all seven getters. With the new method it gets an empty array. Now take an event after setReminder15Minutes(true), setReminder2Hours(true) and setReminder1Day(false). The method returns 900000 and 7200000 in that order. The day reminder is left out because it is false, and the rest are left out because they are null.

A test should check four things. A new Event yields a zero-length array. Setting reminderOnTime alone yields a single 0. All seven set to true yield 0, 900000, 1800000, 3600000, 7200000, 86400000 and 172800000 in that order. Setting a flag to false behaves the same as leaving it null.

@@ -48,6 +48,19 @@
     private Long groupId;
     private Boolean completed;
     private String calendar;
+    /**
+     * Lead times in milliseconds for the preset reminder flags below, in the same order as the
+     * flags are declared: on time, 15 minutes, 30 minutes, 1 hour, 2 hours, 1 day, 2 days.
+     */
+    private static final long[] REMINDER_OFFSETS = {
+            0L,
+            15L * 60 * 1000,
+            30L * 60 * 1000,
+            60L * 60 * 1000,
+            2L * 60 * 60 * 1000,
+            24L * 60 * 60 * 1000,
+            2L * 24 * 60 * 60 * 1000
+    };
     //Reminders
     private Boolean reminderOnTime;
     /**
@@ -277,6 +290,31 @@
 
     public void setReminder2Days(Boolean reminder2Days) {
         this.reminder2Days = reminder2Days;
+    }
+
+    /**
+     * Returns how long before start each enabled preset reminder fires, in milliseconds, ordered
+     * from on time up to two days. A flag counts only when it is Boolean.TRUE, so null and false
+     * are skipped. reminderCustomTime is not included, since it has no fixed unit. Returns an
+     * empty array when no preset reminder is enabled.
+     */
+    public long[] getReminderOffsets() {
+        Boolean[] flags = {reminderOnTime, reminder15Minutes, reminder30Minutes, reminder1Hour,
+                reminder2Hours, reminder1Day, reminder2Days};
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        long[] offsets = new long[count];
+        int index = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (Boolean.TRUE.equals(flags[i])) {
+                offsets[index++] = REMINDER_OFFSETS[i];
+            }
+        }
+        return offsets;
     }
 
     public Long getReminderCustomTime() {
